The consultation detail page builds its three image grids by splitting each comma-separated URL field on commas and passing every piece through unchanged. If the server sends a doubled or leading comma (",a.jpg" or "a.jpg,,b.jpg") or spaces after commas ("a.jpg, b.jpg"), the grid shows empty or broken cells, and those bad paths are passed to the image preview too. Each grid should show only the real images, with surrounding whitespace ignored. A field with no usable entry should leave its grid empty and not clickable, as an empty field does today.

Today initImg handles each of the three image fields in the same way. It checks the raw string with StringUtils.isEmpty. If that passes, it calls setImagesData with Arrays.asList(value.split(",")), then notifyDataSetChanged, and then attaches the activity as the click listener. The only filter is the emptiness check on the whole string. Each piece that split returns goes into the grid exactly as it is.

That is a problem because String.split keeps leading and interior empty strings and drops only trailing ones. It also never trims. Take "a.jpg,,b.jpg". The grid gets three entries, "a.jpg", "" and "b.jpg", so the middle cell has nothing to load. With "a.jpg, b.jpg" the second entry is " b.jpg", with a leading space, which is not a valid path. The value "," is worse. Splitting it gives an empty array, because every piece is trailing and empty, so the grid receives an empty list but still gets a click listener. A whitespace-only value probably passes StringUtils.isEmpty as well, and then it becomes a single cell holding " ".

The bad entries also affect the preview. onImageItemClick stores the tapped position in index, and the grid probably hands over its own data as photoPaths. ResultContract.createIntent then opens the preview at that position over that list. With "a.jpg,,b.jpg", tapping b.jpg gives position 2 in a three-item list that contains an empty path, so the preview has a blank page in it. Cleaning the data before it reaches the grid fixes the grid and the preview together, and position still matches the visible image.

My plan is to move the per-field work into a small helper that takes the grid and the raw string. A second helper turns the string into a clean list. It returns an empty ArrayList when StringUtils.isEmpty is true; otherwise it splits on commas, trims each piece, and keeps only non-empty results. The binding helper returns early when that list is empty. In that case the grid gets no data and no listener, which is what an empty field already gets today. Otherwise it runs the same three calls as before, in the same order, with the cleaned list.

I could keep the three inline blocks and just put a trim-and-filter stream inside each one. That would repeat the fix three times, and the blocks already differ only in which grid and which getter they use, so the duplication is the reason three copies of the same fragile split exist now. A regex split such as "\\s*,\\s*" would handle the spaces around commas, but it still keeps leading empty strings and still says nothing about a value that is all separators. The explicit loop is short, matches the plain style of the file, and makes the drop-blank rule obvious.

Some edge cases, with values. For "a.jpg,b.jpg" the old and new code give the same two entries in the same order, so well-formed data looks exactly as it does now. For " a.jpg , ,b.jpg " the new code gives ["a.jpg", "b.jpg"], where the old code gave [" a.jpg ", " ", "b.jpg "]. For "," the new code gives an empty list, so the grid is left alone and gets no listener. For null or "", StringUtils.isEmpty still short-circuits, so nothing changes there. I only trim whitespace around each URL and leave the URL itself alone. Internal characters are the server's business, and a stored path may legitimately contain characters I should not touch.

The cleaned list is an ArrayList<String>, where before it was the fixed-size list from Arrays.asList. setImagesData accepted a List<String> before, so an ArrayList should be accepted too. That needs an import of java.util.List. I leave the Arrays import in place; keeping it costs nothing.

The comment at the top of initImg now says "a.jpg,b.jpg" gives two items and that an empty value leaves the grid without data or a listener. I will rewrite it to describe trimming, dropping blank entries, and the fact that a value with no usable entry is treated like an empty one. The file header says the handler "fills the text fields and image grids". I will extend it to say that blank image entries are skipped, so it does not suggest the raw field is shown as it is.

Nothing else changes. initTextData, getInfo, delete, the launcher and ResultContract are untouched. The handler still calls initTextData and then initImg on message 0. PsyFileActivity still opens the page with the same extras.

A Robolectric test in PsyFilesTest could serve a record whose recordImgUrl is "a.jpg,,b.jpg". It should check that nineGridSymptom holds exactly two entries, and that a tap on the second opens the preview at position 1 with "b.jpg". Another case should give proposeImgUrl the value "," and check that nineGridWay has no data and no click listener. A well-formed value should still come through unchanged.

@@ -2,7 +2,8 @@
  * Shows one psychological consultation record, fetched by the "id" extra, and can delete it by the
  * "esid" extra. getInfo requests the record, parses it with Gson and posts message 0 to a
  * main-looper handler, which then fills the text fields and image grids from the shared info
- * field. Tapping a grid image stores its position in index and launches an image preview through
+ * field, skipping blank image entries. Tapping a grid image stores its position in index and
+ * launches an image preview through
  * ResultContract. A successful delete returns RESULT_OK with a "refresh" extra so the launching
  * list can reload.
  */
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -149,23 +151,45 @@
     }
 
     private void initImg() {
-        // Each image field is a comma-separated URL list; for example "a.jpg,b.jpg" gives a
-        // two-item grid. An empty value leaves that grid without data or a click listener.
-        if (!StringUtils.isEmpty(info.getRecordImgUrl())) {
-            binding.nineGridSymptom.setImagesData(Arrays.asList(info.getRecordImgUrl().split(",")));
-            binding.nineGridSymptom.notifyDataSetChanged();
-            binding.nineGridSymptom.setOnImageItemClickListener(this);
-        }
-        if (!StringUtils.isEmpty(info.getProposeImgUrl())) {
-            binding.nineGridWay.setImagesData(Arrays.asList(info.getProposeImgUrl().split(",")));
-            binding.nineGridWay.notifyDataSetChanged();
-            binding.nineGridWay.setOnImageItemClickListener(this);
-        }
-        if (!StringUtils.isEmpty(info.getPpnImgUrl())) {
-            binding.nineGridRecipel.setImagesData(Arrays.asList(info.getPpnImgUrl().split(",")));
-            binding.nineGridRecipel.notifyDataSetChanged();
-            binding.nineGridRecipel.setOnImageItemClickListener(this);
-        }
+        // Each image field is a comma-separated URL list; for example "a.jpg, b.jpg" gives a
+        // two-item grid. Entries are trimmed and blank ones are dropped, so ",a.jpg,,b.jpg " also
+        // gives two items. A value with no usable entry leaves that grid without data or a click
+        // listener.
+        bindGrid(binding.nineGridSymptom, info.getRecordImgUrl());
+        bindGrid(binding.nineGridWay, info.getProposeImgUrl());
+        bindGrid(binding.nineGridRecipel, info.getPpnImgUrl());
+    }
+
+    /**
+     * Fills one grid with the usable URLs from a comma-separated value and makes it clickable;
+     * leaves the grid untouched when no usable URL remains.
+     */
+    private void bindGrid(NineGridLayout grid, String urls) {
+        List<String> images = splitImageUrls(urls);
+        if (images.isEmpty()) {
+            return;
+        }
+        grid.setImagesData(images);
+        grid.notifyDataSetChanged();
+        grid.setOnImageItemClickListener(this);
+    }
+
+    /**
+     * Splits a comma-separated URL value, trimming each entry and dropping blank ones, so the
+     * grid and the preview only ever see real paths.
+     */
+    private List<String> splitImageUrls(String urls) {
+        List<String> images = new ArrayList<>();
+        if (StringUtils.isEmpty(urls)) {
+            return images;
+        }
+        for (String url : urls.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                images.add(trimmed);
+            }
+        }
+        return images;
     }
 
     /**
